When an image cannot be loaded, because its address is empty or the download fails, a plain load leaves whatever the view showed before, which in a recycled list row may be another item's picture. Callers should be able to name a drawable resource to show instead. Existing calls must behave as they do now.

Today load does nothing visible when it has no picture to give. An empty url returns before pending is touched, and a null result from fetchBitmap fails the bitmap != null test inside the posted block, so the ImageView keeps its old content. In a list row that is reused, the old content can belong to a different item. Some callers work around this by calling loadPlaceholder just before load; others call load alone and have no say in what a failure looks like.

I want the choice to sit on load itself, because only load knows both that the fetch failed and that the view still wants that url. A caller could use fetchBitmap directly, but would then have to repeat the threading and the pending check. An optional errorResId with 0 meaning none keeps two-argument calls as they are, and @JvmOverloads keeps that shape for any Java caller too. The rounded variants can stay as they are; this is about the plain load.

The fallback must obey the same rule as the bitmap: it may appear only while pending[view] equals url, otherwise a slow failure would overwrite a newer picture. So that comparison now guards both outcomes. The empty url case needs care as well: an earlier load may still be in flight for the view, and it would later replace the fallback. Going through loadPlaceholder covers that, since it drops the pending entry. Without a fallback, an empty url still returns and leaves pending alone, as now.

Take load(view, "") on a view showing picture A: A stays at present, and still does when errorResId is 0, but load(view, "", R.drawable.default_head) shows the default head. With a url whose fetch gives null, the two-argument call again leaves A, while the three-argument call shows the resource. A test should pin down both, plus a failing first url followed by a second one on the same view, where the first fallback must never appear.

@@ -15,6 +15,7 @@
 /**
  * Loads an image URL into an ImageView: fetched with OkHttp on a worker thread, decoded with
  * BitmapFactory and set on the main thread, unless the view was given another URL meanwhile.
+ * A view whose image cannot be loaded keeps what it shows, unless [load] is given a fallback.
  */
 object ImageLoader {
     private val client by lazy { OkHttpClient() }
@@ -23,13 +24,26 @@
     @JvmStatic
     fun getInstance(): ImageLoader = this
 
-    fun load(view: ImageView?, url: String?) {
-        if (view == null || url.isNullOrEmpty()) return
+    /**
+     * Shows the image at [url] in [view]. If [url] is empty or its image cannot be loaded, the
+     * drawable resource [errorResId] is shown instead; 0 leaves the view as it is.
+     */
+    @JvmOverloads
+    fun load(view: ImageView?, url: String?, errorResId: Int = 0) {
+        if (view == null) return
+        if (url.isNullOrEmpty()) {
+            // Also drops an earlier load still pending, which would replace the fallback.
+            if (errorResId != 0) loadPlaceholder(view, errorResId)
+            return
+        }
         pending[view] = url
         ThreadUtils.execute {
             val bitmap = fetchBitmap(url)
             MainHandler.getHandler().post {
-                if (bitmap != null && pending[view] == url) view.setImageBitmap(bitmap)
+                if (pending[view] == url) {
+                    if (bitmap != null) view.setImageBitmap(bitmap)
+                    else if (errorResId != 0) view.setImageResource(errorResId)
+                }
             }
         }
     }
